The share dialog for a keypad code offers only two choices: close it, or send a formatted message through the system share sheet. Someone who just wants to paste the digits somewhere else, such as a password manager or a message they are already writing, has to read the number off the screen and type it again. The dialog should also let the user copy the bare code to the clipboard. This must work both when sharing an existing code from the menu and in the dialog shown after a new code is created, and it must not stop the "created" result from being delivered.

Today `showShareDialog` builds a non-cancellable dialog. It shows `getAuthEntry().getCode()` as text and has two buttons. The neutral OK button only runs `callback2`. The positive share button sends an `ACTION_SEND` chooser whose text is built from the `R.string.keypad_code_sharing` format with the code inserted, and then runs `callback2`. Neither path gets the plain digits into the clipboard. The only way out of the dialog besides sharing is to close it, and the shared text always carries the surrounding sentence from the resource.

The dialog already has a free slot: it sets a neutral and a positive button but no negative one. I can add a third button there without changing the layout or the existing choices. For the label I use the platform's `android.R.string.copy`, which is already translated. That means I need no new resource, and the code already refers to `android.R.string.ok` and `android.R.string.cancel` in the same way.

The copying itself belongs in a small helper next to the dialog. The helper gets the clipboard from the activity via `Context.CLIPBOARD_SERVICE` and stores a `ClipData.newPlainText`. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. For the clip label I reuse the existing dialog title resource. The helper returns false when there is no activity or no clipboard service, and it does nothing in that case, in line with how `promptName` backs off when the activity is gone. I considered copying the full share sentence instead. The point, though, is to get the bare code somewhere else, and the share button already covers the sentence. So the clipboard gets only the digits.

To keep both buttons in step, I compute the code's text once, as a final local `codeText`. The `TextView`, the share intent's format argument and the copy action all use it. It is final because the button lambdas capture it.

The important part is `callback2`. In `createInvitation`, `onUpdated` passes a runnable through `forwardShareDialog` that calls `forwardResult(..., "created", ...)`. The dialog cannot be cancelled, and the comment on the method promises that `callback2` runs after whichever button is pressed. The copy button therefore has to run `callback2` as well, or a freshly created code would never be reported to the target fragment and the back stack would never be popped. The new button runs it after copying, and I update the doc comment to name all three buttons so it stays accurate. The menu path passes null, so copying there only fills the clipboard and closes the dialog.

For example, suppose an existing entry has code 123456 and the user picks "share code" from the menu. Today the only outcomes are closing the dialog or a chooser whose text contains "123456" inside the sharing sentence. With the change, the copy button puts exactly "123456" on the clipboard, and since `callback2` is null nothing else happens. For a newly created entry, pressing copy stores the digits and then the runnable dispatches "created" with the entry, exactly as pressing OK or share does today.

Edge cases. If the fragment has been detached when the button is pressed, `getActivity()` is null, so the helper returns false and nothing is copied. `callback2` still runs, as it would for the other buttons. Codes are ints, so `String.valueOf` always gives a plain decimal string with no formatting to strip. I add no toast because there is no existing string for it. Recent Android versions show their own clipboard confirmation anyway.

A test should check three things. First, the dialog shows three buttons. Second, pressing copy leaves the exact decimal code as the primary clip, with no sharing text. Third, in the creation flow, pressing copy still leads to the target fragment receiving "created", which pins down the `callback2` contract.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -472,8 +474,8 @@
     }
 
     /**
-     * Because the dialog cannot be cancelled, callback2 runs after whichever button is pressed; a
-     * null callback2 just skips that step.
+     * Because the dialog cannot be cancelled, callback2 runs after whichever button is pressed
+     * (close, share or copy); a null callback2 just skips that step.
      */
     public final void showShareDialog(final Runnable callback2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -483,7 +485,9 @@
         builder.setView(view);
 
         TextView code = view.findViewById(R.id.code);
-        code.setText(String.valueOf(getAuthEntry().getCode()));
+        // The same plain text is shown, shared and copied, so all three always agree.
+        final String codeText = String.valueOf(getAuthEntry().getCode());
+        code.setText(codeText);
 
         builder.setNeutralButton(android.R.string.ok, (dialog, which) -> {
             if (callback2 != null) {
@@ -495,13 +499,37 @@
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().
-                    getString(R.string.keypad_code_sharing, String.valueOf(getAuthEntry().getCode())));
+                    getString(R.string.keypad_code_sharing, codeText));
 
             startActivity(Intent.createChooser(shareIntent, null));
             if (callback2 != null) {
                 callback2.run();
             }
+        }).setNegativeButton(android.R.string.copy, (dialog, which) -> {
+            // Copies only the digits; callback2 still runs so the creation flow dispatches its
+            // result as with the other buttons.
+            copyCodeToClipboard(codeText);
+            if (callback2 != null) {
+                callback2.run();
+            }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * Puts the plain code, without the sharing text around it, on the clipboard. Returns false
+     * when the activity or the clipboard service is not available, in which case nothing is copied.
+     */
+    public final boolean copyCodeToClipboard(String codeText) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_manage_keypad_codes_share_dialog_title), codeText));
+        return true;
     }
 
     public final void updateAuthorization() {
